A single failed exchange with the store server decides the whole result today. One dropped connection, one timeout or one momentary 5xx answer goes straight to the callback as a failure, even though the same query would very likely succeed a second later. The update check then gives up for that run. Transient failures should be retried a few times, with a growing pause between attempts. Answers that will not change on repeat must still be reported at once: a non-5xx status, a body that does not parse, or a request that cannot be built. A cancelled task should stop retrying.

Today doInBackground makes exactly one attempt. It opens the connection, sets a 5 s connect and 10 s read timeout, posts reqs[0].toJson() as UTF-8 and then checks conn.getResponseCode(). Any exception in that block returns the fresh GetGameBoxResp, whose responseCode starts at 1. Any status other than 200 sets code 2 and returns without reading a body. A 200 body is read and then parsed in a second try, which gives 0 or 3. Nothing distinguishes a failure that may pass from one that will repeat, so a refused connection or a 503 during a brief server restart fails as hard as a 404. AppUpdateManager builds this task from its request, handler and context, so the update flow probably gets only this one shot.

I keep the retry inside doInBackground and do not put it in the caller. The task already runs off the main thread, so waiting there blocks nobody. The caller would otherwise have to build and execute a new task per attempt. I leave the two-stage layout alone. The exchange loop produces either a body or a final failure code, and the parse try that follows is untouched, so a malformed 200 answer is never retried and still ends as 3 with whatever fromJson set before failing.

The request bytes move out of the loop. reqs[0].toJson() is evaluated once, before any connection, in its own try that logs and returns the unchanged response, which is code 1 as before. A missing execute argument or a toJson failure would fail identically on every attempt, so retrying it would only waste the waits. It also means every attempt posts exactly the same bytes. The comment that the body comes from the first execute argument and not from the req field moves with that statement and stays true.

Inside the loop each attempt gets its own HttpURLConnection and its own finally that disconnects it. The old comment about reading the body fully before disconnecting still applies. I read getResponseCode() once into a local. The old code called it twice, once to compare and once to log, and that second call returned a cached value anyway. A local status stays 0 unless the server answers with something other than 200. HttpURLConnection can report -1 for a malformed answer but never 0, so 0 cleanly means "no answer, or an exception after a 200". An exception while reading a 200 body therefore still counts as an exchange failure and ends as code 1, which matches the old behaviour. Both log messages keep their exact text.

After an attempt, a non-null body breaks out to the parser. Otherwise I work out whether the failure is worth another try. A failure is worth retrying when status is 0, meaning an exception, or when the status is in the 5xx range. Any other status, such as 404, 400 or 204, is final at once with code 2, exactly as now. The loop also stops when the attempt count reaches MAX_ATTEMPTS (3), when isCancelled() is true, or when the pause between attempts is interrupted. Only on that final return do I set responseCode to 2, and only if status is non-zero. I deliberately do not write code 2 on an intermediate 5xx attempt. A later attempt that ends in an exception must then report 1, the code for the last failure, and that works because responseCode is never touched before it.

The pause starts at one second and doubles after each failed attempt, so three attempts wait at most 1 s and then 2 s. A fixed delay would hit a recovering server at a steady rate. Doubling is the usual gentle choice, and with only three attempts it stays short. The constants sit next to storeUrl as private statics. They are not system properties like the URL, because nothing outside needs to tune them yet, and GameHost only sets storeUrl.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and the small pause helper turns that into false and restores the interrupt flag rather than swallowing it. An interrupt during the exchange probably surfaces as an InterruptedIOException, which the existing catch treats as an exception. The isCancelled() check before pausing then ends the loop without waiting. A cancelled task never reaches onPostExecute anyway, so the value returned in that case does not matter. What matters is that the thread does not sit through further timeouts.

For the retryable statuses I take 500 up to, but not including, 600, written against HttpURLConnection.HTTP_INTERNAL_ERROR. 429 and 408 are arguably transient too. A 429 usually comes with a Retry-After that this loop would ignore, though, and hammering it three times is worse than reporting it. So both stay final with code 2, as today. Redirect statuses also stay final, because HttpURLConnection follows same-protocol redirects on its own.

Take a server that answers 503 and then 200 with a valid JSON object. Under the present lines the callback gets responseCode 2 after one request. With the retry, the first attempt logs "the store server answered 503", the task waits one second, the second attempt reads the body, and the parse sets 0. Take a host that refuses every connection. Today that is code 1 straight away. Now there are three attempts with 1 s and 2 s pauses between them, and the result is still code 1. A 404 gives code 2 after a single request in both versions.

The cost is latency in the bad case. An unreachable server now takes up to three times the per-attempt timeouts plus three seconds of waiting before the callback hears about it. I accept that for a background update query, and the file's header comment and class Javadoc should both say that failed exchanges are retried, so nobody expects the old prompt failure. The comments on the timeouts and on non-200 statuses need rewording too. Otherwise they would claim that a timeout or a 5xx ends the request immediately.

A POST is normally not retried blindly. This one is a read-only query for box data, so sending it twice has no side effect on the server beyond a second lookup. That is why retrying the exception case is safe even when the first request may have reached the server before the read timed out.

A test against a local stub at storeUrl, the way GameHost already points it, should pin down several cases. 503 then 200 with a valid body gives 0 after two requests. 404 gives 2 after exactly one request. Three 500s give 2 after three requests. A refused connection gives 1 after three attempts. A 200 with "not json" gives 3 after one request. A 500 followed by two connection failures ends as 1, not 2. Cancelling during the first pause should end the task without a third request.

@@ -2,7 +2,8 @@
  * Runs one store request off the main thread: doInBackground posts the request's JSON, reads the
  * body and fills a GetGameBoxResp with a responseCode for the outcome, and onPostExecute hands it
  * to the callback with the request and context given to the constructor. Exchange and parsing sit
- * in separate try blocks so their failures give different codes.
+ * in separate try blocks so their failures give different codes. A failed exchange (an exception
+ * or a 5xx status) is tried again a few times with a growing pause; other failures are final.
  */
 package com.huawei.gameservice.sdk.net.task;
 
@@ -27,6 +28,7 @@
 
 /**
  * Posts the request as JSON to the store server and hands its answer to the callback.
+ * Transient failures are retried before the last one is reported.
  */
 public class GetGameBoxTask extends AsyncTask<GetGameBoxReq, Void, GetGameBoxResp> {
     private static final String TAG = GetGameBoxTask.class.getSimpleName();
@@ -36,6 +38,16 @@
      */
     public static String storeUrl = System.getProperty("hwsdk.store.url",
             "http://query.appstore.example:80/store/v2/getGameBox");
+
+    /**
+     * How many times the exchange is tried before its failure is handed to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private GetGameBoxReq req;
 
@@ -53,35 +65,60 @@
     protected GetGameBoxResp doInBackground(GetGameBoxReq... reqs) {
         // Starts at responseCode 1, the value any exception in the exchange returns.
         GetGameBoxResp resp = new GetGameBoxResp();
-        HttpURLConnection conn = null;
-        String body;
+        byte[] json;
         try {
-            conn = (HttpURLConnection) new URL(storeUrl).openConnection();
-            // A connect over 5 s or a read over 10 s throws and ends as code 1.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
-            // Enabling output makes HttpURLConnection send a POST.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
             // The body comes from the first execute argument, not from the req field.
-            out.write(reqs[0].toJson().getBytes(StandardCharsets.UTF_8));
-            out.close();
-            // Any status but 200, 204 included, gives code 2 without reading a body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e(TAG, "the store server answered " + conn.getResponseCode());
-                resp.responseCode = 2;
+            json = reqs[0].toJson().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // A request that cannot be built fails the same way on every attempt, so it is not retried.
+            LogUtil.e(TAG, "request the store server exception", e);
+            return resp;
+        }
+        String body = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Stays 0 unless the server answers with a status other than 200.
+            int status = 0;
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(storeUrl).openConnection();
+                // A connect over 5 s or a read over 10 s throws; on the last attempt that ends as code 1.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(10000);
+                // Enabling output makes HttpURLConnection send a POST.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(json);
+                out.close();
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    body = read(conn.getInputStream());
+                } else {
+                    LogUtil.e(TAG, "the store server answered " + code);
+                    status = code;
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "request the store server exception", e);
+            } finally {
+                // The body is fully read before disconnecting, so parsing needs no open connection.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (body != null) {
+                break;
+            }
+            // Any status but 200, 204 included, gives code 2 without reading a body; only a 5xx status
+            // is tried again first. An exception is tried again and leaves code 1 on the last attempt.
+            boolean retry = status == 0 || isTransient(status);
+            if (!retry || attempt >= MAX_ATTEMPTS || isCancelled() || !pause(delay)) {
+                if (status != 0) {
+                    resp.responseCode = 2;
+                }
                 return resp;
             }
-            body = read(conn.getInputStream());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "request the store server exception", e);
-            return resp;
-        } finally {
-            // The body is fully read before disconnecting, so parsing needs no open connection.
-            if (conn != null) {
-                conn.disconnect();
-            }
+            delay *= 2;
         }
         try {
             // Text that is not a JSON object, or a value fromJson cannot convert, gives code 3;
@@ -100,6 +137,13 @@
         callback.notifyResult(req, resp, context);
     }
 
+    /**
+     * Whether a status says the server failed for now and may answer a later attempt.
+     */
+    private static boolean isTransient(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
@@ -113,4 +157,17 @@
         }
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Waits before the next attempt; false when the wait is interrupted, as cancel(true) does.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
